The short-drama horizontal row always shows its extra spacer views on the first and last rows of the list, and a page cannot opt out. A page that already leaves its own room before or after the list ends up with a doubled gap. Let each page turn off the first-row space and the last-row space independently. Pages that ask for nothing must look as they do today.

The spacer handling in `convert` depends only on where the row sits. `v_empty` and `v_empty2` become visible when `helper.layoutPosition` is 0, and `v_empty3` becomes visible when `helper.layoutPosition + 1` equals the size of the adapter data. Nothing in the constructor feeds into those conditions, so a page that reuses this row has no say in them. A page that pads its list itself, or puts a header or footer around it, probably wants one of these spaces gone, and today its only way out is a different layout or a separate provider.

I want two booleans on the constructor, `showFirstRowSpace` and `showLastRowSpace`, both true by default. A single flag would be shorter, but the two ends of a list are separate concerns: a page with a banner at the top may still need the room at the bottom. Passing another `layoutId` is already possible, but `convert` looks the spacer views up by id and sets their visibility, so that layout would still need views with the same ids, and they would still be shown. A flag is the smaller and clearer answer.

The position of the new parameters matters. RecommendFragment and ShortVideoFlexibleFragment both pass the page id, `8f` and the click callback positionally, so the options go after `layoutId`, where they disturb neither those calls nor anyone passing `itemViewType` or `layoutId` in order. With both defaults true, each condition reduces to the one in place now.

Take a list of five items. At `layoutPosition` 0 the present code shows `v_empty` and `v_empty2`; with `showFirstRowSpace` false both are `GONE`, while `v_empty3` is still decided by its own check, which is 1 against 5 and so hidden either way. At `layoutPosition` 4 the check is 5 against 5, so `v_empty3` is visible now and stays visible by default, but becomes `GONE` with `showLastRowSpace` false. A list with a single item is both first and last: today all three views show, and turning off only the first-row space leaves just `v_empty3`. If there is no adapter, the size is null, the comparison is false and `v_empty3` stays hidden whatever the flag says.

Because rows are recycled, visibility still has to be assigned on every bind, including `GONE` when an option is off; skipping the assignment would leave whatever the previous bind or the layout had set. Since `v_empty` and `v_empty2` always share one answer, I compute it once and assign it to both, so the two cannot drift apart. The comments that say when the spacers show need the extra condition as well. A test should pin the default behaviour at the first, a middle and the last position, then each flag off on its own, and the single-item list with one flag off.

@@ -1,5 +1,5 @@
 /*
- * Binds one full-width short-drama row: extra spacer views on the first and last rows, a cover
+ * Binds one full-width short-drama row: optional spacer views on the first and last rows, a cover
  * image with corners set by radius, a VIP flag, an update-count or finished label, the name and
  * the description. A click hands the media and report data to videoMediaClick.
  */
@@ -30,6 +30,16 @@
     val videoMediaClick: (VideoMediaInfo, TemplateReportData) -> Unit,
     override val itemViewType: Int = 13,
     override val layoutId: Int = R.layout.template_video_media_horizontal,
+    /**
+     * Whether the first row shows its extra space (v_empty and v_empty2). Pass false on pages that
+     * already leave room before the list.
+     */
+    val showFirstRowSpace: Boolean = true,
+    /**
+     * Whether the last row shows its extra space (v_empty3). Pass false on pages that already leave
+     * room after the list.
+     */
+    val showLastRowSpace: Boolean = true,
 ) : BaseItemProvider<TemplateVideoMediaHorizontal>() {
     /**
      * Called for each bind; every view is set from templateItem, so recycled rows do not keep old
@@ -39,15 +49,18 @@
         helper: BaseViewHolder,
         templateItem: TemplateVideoMediaHorizontal,
     ) {
-        // v_empty and v_empty2 show only on the row at adapter position 0.
-        helper.itemView.findViewById<View>(R.id.v_empty).visibility =
-            if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-        helper.itemView.findViewById<View>(R.id.v_empty2).visibility =
-            if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-        // v_empty3 shows only on the last row, for example layoutPosition 4 of 5 items gives 5 ==
-        // 5; with no adapter the comparison with null is false and the spacer is hidden.
+        // v_empty and v_empty2 show only on the row at adapter position 0, and only when
+        // showFirstRowSpace is on.
+        val firstRowSpaceVisibility =
+            if (showFirstRowSpace && helper.layoutPosition == 0) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<View>(R.id.v_empty).visibility = firstRowSpaceVisibility
+        helper.itemView.findViewById<View>(R.id.v_empty2).visibility = firstRowSpaceVisibility
+        // v_empty3 shows only on the last row, and only when showLastRowSpace is on. For example
+        // layoutPosition 4 of 5 items gives 5 == 5; with no adapter the comparison with null is
+        // false and the spacer is hidden.
+        val isLastRow = helper.layoutPosition + 1 == getAdapter()?.data?.size
         helper.itemView.findViewById<View>(R.id.v_empty3).visibility =
-            if (helper.layoutPosition + 1 == getAdapter()?.data?.size) View.VISIBLE else View.GONE
+            if (showLastRowSpace && isLastRow) View.VISIBLE else View.GONE
         // radius is in dp and is converted to whole pixels for the corner rounding.
         helper.itemView.findViewById<ImageView>(R.id.ivVideoMediaHorizontalImage).loadImage(
             templateItem.videoMedia.imageUrl,
